When the row of service cards on the main page animates in, every card scales up in lockstep, so the entrance reads as one block popping into place. We want a screen to be able to ask for the cards to arrive one after another, in list order, and to choose how far apart they start. The entrance should not take longer overall, cards far down a long list must not be left waiting, and every card must still end at full size. A screen that does not ask for this keeps today's simultaneous entrance.

Each bound holder puts a listener on one shared Rebound spring, and that listener copies the spring's current value straight into the item view's scaleX and scaleY. Nothing in the calculation depends on which card is being scaled. When animateItems sets the value to 0 and the end value to 1, every listening card receives the same number on every update, so they all grow as one. That is the whole cause of the block effect, and the listener is the only spot where a card could be treated differently.

The call to animateItems comes from the adapter that owns this one, which also constructs it and passes it a parent position. Those calls have to go on compiling and behaving as they do. So I want the staggering to be something the owner switches on with one extra call, and a fresh adapter to behave exactly as now. A float field that starts at 0 gives me that, with 0 meaning that all cards move together.

The obvious alternative is a separate spring per holder, each kicked off after a delay. That means posting delayed work, cancelling it when a holder is rebound or when animateItems runs again halfway through, and keeping several springs tidy. It also makes the entrance longer with each card. The class is built around a single shared spring with one listener per holder, and I would rather keep that model than run a second lifecycle beside it.

Instead I can stagger in terms of the spring's value rather than time. Each position gets a start value, which is its index times the step. While the spring is at or below that start, the card stays at scale 0. Above it, the remaining stretch up to 1 is mapped onto the full range from 0 to 1. Every card therefore reaches full size when the spring reaches 1, and the entrance lasts as long as the spring does, which satisfies the wish for no extra duration.

Take a step of 0.2 and a moment when the spring is at 0.5. Under the present listener the first four cards are all at scale 0.5. With the mapping, position 0 starts at 0 and is at 0.5. Position 1 starts at 0.2 and is at 0.3 divided by 0.8, or 0.375. Position 2 starts at 0.4 and is at 0.1 divided by 0.6, about 0.17. Position 3 starts at 0.6 and is still at 0.

A little later, with the spring at 0.8, today's code gives 0.8 for each of them. The new mapping gives 0.8, 0.75, about 0.67 and 0.5 for positions 0 to 3. The gaps close as the spring nears its end, and at exactly 1 all four are at 1. With the step left at 0, the helper hands the value back untouched, so an owner that never asks for staggering sees the same scales as before.

Long lists need a limit. Without one, a step of 0.2 would give position 5 a start of 1, so the division would be by zero, and later positions would start beyond the end of the movement. I cap the start at 0.6. From position 3 onward, with that step, the cards begin together as the last wave. The cap also bounds how hurried the last cards look, because they cover the full range in the remaining 0.4 of the spring's travel, two and a half times as fast as the spring itself.

Springs can overshoot, and with this mapping that deserves a decision. Extrapolating past 1 would amplify the bounce for later cards: a spring value of 1.02 would become 1.05 for a card starting at 0.6. I return the spring's value as it is once it reaches 1, so all cards overshoot by the same amount, exactly as they do now. The two branches meet at 1, so there is no jump. If the spring dips slightly below 1 while settling, a late card exaggerates the dip a little, 0.999 becoming 0.9975, which nobody will notice.

The listener needs the card's position at the time of each update. Capturing the bind argument in the anonymous class is what the RecyclerView guidance warns against, since items can move without being rebound. getAdapterPosition returns no position while a full data change is waiting for layout, which could make a card jump to the first card's scale for a frame. getLayoutPosition stays with what is currently laid out, so I use that one.

A holder sitting in the recycled pool has no layout position and reports -1, yet its listener may still be registered until the next bind. I treat a negative position as 0, so the start can never be negative and the result is always a sane scale. The view is off screen at that point, so its exact value does not matter. What matters is that it ends at 1 with the others, and it does, because every position maps 1 to 1.

The step itself comes from outside, so it needs taming. Anything not greater than 0, including NaN, becomes 0 and means no stagger. Anything above the cap is reduced to the cap, which also keeps an infinite step from turning into NaN when multiplied by position 0. I prefer this to throwing, because a slightly odd cosmetic setting is a poor reason to take down the main page. The setter does not start any movement; a changed step is picked up at the next spring update, since the listener asks for the scale afresh each time.

One limit I accept is that the start depends on the absolute position in the list. If the row is scrolled far along when animateItems runs, all cards on screen may sit at the cap and so arrive together, only later. Counting from the first visible card would need the layout manager, which the adapter has no business knowing. The rows probably hold few cards and probably animate from their beginning, so I leave it there and say in the comment that the order is list order.

Several comments stop being true with this. The class header says the listener sets the scale to the spring's current value and that cards grow together, the field comment calls that value the scale factor of each view, and the note in animateItems says holders rescale in step. Each of these has to describe both modes. I keep the mapping in one small helper beside getCardHeight, so the listener stays a single lookup followed by the two scale setters.

Tests should first pin the default: with no step set, several positions return the spring's value unchanged, including values above 1. With a step of 0.2 they should check the figures above at 0.5 and 0.8, a shared 1 at 1, a shared 1.02 at 1.02, and the same result for position 3 and position 50. NaN, negative and oversized steps belong there too, as does position -1. A test through a real holder should bind it with bindViewHolder, so that its layout position is set, before it moves the spring.

@@ -2,8 +2,11 @@
  * Binds main-page service cards in a RecyclerView. Each card is sized from the screen width, shows
  * its first icon loaded with Picasso, is tinted from the service's color string, and reports taps
  * to the click listener. One Rebound spring is shared by the whole adapter. Each bound holder
- * registers a listener that sets its item view's scale to the spring's current value, so
- * animateItems makes all currently bound cards grow from 0 to full size together. Holders remove
+ * registers a listener that derives its item view's scale from the spring's current value, so
+ * animateItems makes all currently bound cards grow from 0 to full size. By default they grow
+ * together. With a stagger step set, each card waits until the spring has passed a start value
+ * that depends on its position, so the cards begin one after another in list order. They still
+ * reach full size together, because they all follow the same spring. Holders remove
  * their previous listener on rebind, so each holder keeps only one listener on the spring.
  */
 package com.syvarex.android.adapter;
@@ -36,15 +39,27 @@
 
 public class MainPageBoldServicesAdapter extends RecyclerView.Adapter<MainPageBoldServicesAdapter.ViewHolder> {
 
+    /**
+     * Highest spring value at which a staggered card may begin to grow. Cards whose position would
+     * put them beyond it all begin here, so that cards far down a long list still have enough of
+     * the spring's movement left to grow visibly.
+     */
+    private static final float MAX_STAGGER_START = 0.6f;
+
     public Context context;
     public List<MainPageItemServices.MainPageItemServicesService> services;
     public OnMainPageItemClickListener clickListener;
     public int primaryColor;
     /**
-     * This spring is shared across all rows, and its current value is the scale factor applied to
-     * each bound item view.
+     * This spring is shared across all rows, and the scale factor of each bound item view is
+     * computed from its current value by getItemScale.
      */
     public Spring spring;
+    /**
+     * Distance, in spring value, between the starts of two neighbouring cards. Zero makes all cards
+     * grow together.
+     */
+    private float staggerStep = 0f;
 
     public MainPageBoldServicesAdapter(Context context,
                                        List<MainPageItemServices.MainPageItemServicesService> services,
@@ -75,6 +90,22 @@
         return new MainPageBoldServicesAdapter.ViewHolder(view);
     }
 
+    /**
+     * Sets how far apart the cards begin to grow when the items are animated. The spring runs from
+     * 0 to 1, so a step of 0.2 lets the second card begin when the spring reaches 0.2, the third
+     * when it reaches 0.4, and so on up to MAX_STAGGER_START.
+     * <p>
+     * This does not start an animation. Call it before animateItems; if the spring is already
+     * moving, the new step applies from its next update.
+     *
+     * @param step the distance between two neighbouring cards; zero, negative and NaN values make
+     *             all cards grow together, and values above MAX_STAGGER_START are reduced to it
+     */
+    public void setStaggerStep(float step) {
+        // NaN fails the comparison as well, so it also ends up as "no stagger".
+        staggerStep = step > 0f ? Math.min(step, MAX_STAGGER_START) : 0f;
+    }
+
     public void setParentPosition(int parentPosition) {
     }
 
@@ -98,7 +129,9 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
-                float value = (float) spring.getCurrentValue();
+                // The layout position is read on every update because an item can move without
+                // being bound again.
+                float value = getItemScale(holder.getLayoutPosition(), (float) spring.getCurrentValue());
                 holder.itemView.setScaleX(value);
                 holder.itemView.setScaleY(value);
             }
@@ -169,9 +202,31 @@
         return (int) (getCardWidth() * 3f / 4f);
     }
 
+    /**
+     * Returns the scale of the card at the given position while the spring is at springValue.
+     */
+    public final float getItemScale(int position, float springValue) {
+        // From full size on, every card follows the spring directly, so that an overshoot looks the
+        // same on all of them instead of being amplified on the later ones.
+        if (staggerStep == 0f || springValue >= 1f) {
+            return springValue;
+        }
+
+        // A recycled holder has a position of -1 and is treated like the first card.
+        final float start = Math.min(Math.max(position, 0) * staggerStep, MAX_STAGGER_START);
+        if (springValue <= start) {
+            return 0f;
+        }
+
+        // Example: with a step of 0.2 the card at position 1 starts at 0.2, so a spring value of
+        // 0.5 gives (0.5 - 0.2) / (1 - 0.2) = 0.375.
+        return (springValue - start) / (1f - start);
+    }
+
     public void animateItems() {
         // Jumping to 0 and then setting the end value back to 1 restarts the motion. Each holder
-        // whose listener is registered rescales in step with the others.
+        // whose listener is registered rescales with it, either in step with the others or, when a
+        // stagger step is set, from its own start value onwards.
         spring.setCurrentValue(0);
         spring.setEndValue(1);
     }
